Before encoding, a caller can only ask whether an encoder lists the color format already set on a video format. When the answer is no, that is all it gets: it must look up the encoder's color formats itself, pick another one and store it. Callers should be able to name acceptable alternatives in order of preference and have the video format end up with one the encoder lists. A format that already suits the encoder keeps its color. If nothing fits, the caller is told and the format is untouched. The existing yes/no check must behave as it does today.

The file has one point of contact with the encoder's capabilities, isColorFormatSupported. It takes the codec info, insists on a mime type and a color format, fetches the capabilities for that mime type and walks colorFormats until it finds the wanted value. The result is a boolean. The method has the whole list of usable formats in hand at that moment, and a caller that gets false learns nothing from it.

This matters because the color format is the video field most likely to differ between devices. One encoder lists planar YUV 4:2:0, another only the semi-planar layout. Callers in this program build a "video/avc" format and set a single color value from their parameters, so a mismatch probably surfaces later, when the codec is configured. To recover, a caller has to repeat the capability lookup, choose a replacement and store it with setColorFormat, which is work this class is well placed to do.

I want an instance method, chooseColorFormat, that takes the encoder and any number of fallback formats. It tries the color already on the format first, then the fallbacks in the order given, and stores the first fallback the encoder lists. It returns true when the format ends up holding a listed color and false when none matches. Trying the current value first means a caller can use it unconditionally: a format that already suits the encoder is not changed just because a fallback would also work.

The tempting shortcut is to take the first entry of colorFormats and skip the fallbacks. I reject it because an encoder's list can include the surface input format or vendor-specific layouts, and a caller feeding byte buffers can use neither. Only the caller knows which layouts it can produce, so it has to name them. For the same reason the order of preference is the caller's and not the encoder's: the outer loop runs over the fallbacks and the inner scan over the encoder's list.

Making isColorFormatSupported itself replace the color is also wrong. It reads as a question, and anyone calling it today expects the format to come back unchanged. Looping over that method from outside would work, but each candidate would have to be written into the format before asking, so a failed search would leave the last candidate behind, and the capabilities would be fetched again each time. Fetching them once and comparing plain integers avoids both problems.

The two methods need the same mime type check and the same scan, so I move each into a private static helper, getRequiredMimeType and containsColorFormat. The exception type and message for a missing mime type stay exactly as they are. In isColorFormatSupported the order also holds: codec info first, then the mime type, then the color sentinel, then the capabilities. The scan becomes a for-each with an early return, which gives the same answers as the flag and index. The comment describing the scan moves with it, and the remaining comment points readers to the new method.

Take an encoder that lists 21 and 2130708361, the semi-planar and surface constants, and a format set to 19, planar. At present isColorFormatSupported goes through both entries and returns false, and the format still says 19. It will go on doing precisely that. With the new method, chooseColorFormat(encoder, 21) finds that 19 is not listed, finds 21, stores it and returns true, so getColorFormat then gives 21. If the format had started at 21, the call would return true straight away and store nothing.

A format with no color is the case where the two methods must differ. getColorFormat gives Integer.MIN_VALUE for it, and the existing check rejects that with an IllegalArgumentException, since there is nothing to check. For a choice it is a reasonable starting point, so chooseColorFormat skips the current value and goes on to the fallbacks. With 19 and 21 as fallbacks and the encoder above, 19 is passed over and 21 is stored. A missing mime type still has to throw in both, because without it there are no capabilities to ask for.

With no fallbacks at all, the varargs array is empty and the method simply reports whether the current color is listed, returning false if the color is missing. If nothing matches, no value is written, so a caller can still report or retry with the color it originally wanted. The method has to run before the encoder is configured with this format, since changing the wrapper afterwards does not change a configured codec. An encoder that does not handle the mime type at all still fails in getCapabilitiesForType, just as the check does.

Tests should pin that a listed current color survives even when an earlier-listed fallback would match, that fallback order wins over the encoder's order, that a missing color is filled from the fallbacks, and that a failed search returns false with the original value intact. For isColorFormatSupported, they should hold the true and false answers and both exception messages. These need a fake codec or an instrumented run, because the capabilities come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Extends the format wrapper with video fields (width, height, color format, frame rate and
  * key-frame interval), each stored in and read from the wrapped MediaFormat. A static check
- * reports whether an encoder lists the chosen color format for the format's mime type. Getters
- * return the helper sentinels when a key is absent.
+ * reports whether an encoder lists the chosen color format for the format's mime type, and
+ * chooseColorFormat settles on a color format that the encoder lists. Getters return the helper
+ * sentinels when a key is absent.
  */
 package com.obdatec.mediacodec.android.utility;
 
@@ -16,28 +17,39 @@
 	
 	/**
 	 * Rejects a format without a mime type or color format before asking the codec;
-	 * Integer.MIN_VALUE here is the sentinel getColorFormat returns for a missing key. The scan
-	 * stops at the first match: with formats [a, b, c] and b wanted, it ends after two steps and
-	 * returns true, and with no match it walks the whole array and returns false.
+	 * Integer.MIN_VALUE here is the sentinel getColorFormat returns for a missing key. The format
+	 * is never changed here; use chooseColorFormat to replace an unsupported color format.
 	 */
 	public static boolean isColorFormatSupported(MediaCodec encoder, MediaFormatVideoWrapper videoConfig) throws IllegalArgumentException {
 		MediaCodecInfo codecInfo = encoder.getCodecInfo();
-		String mimeType = videoConfig.getMimeType();
-		if(mimeType == null || mimeType.equals("")){
-			throw new IllegalArgumentException("The provided media format hasn't an associated mime type.");
-		}
+		String mimeType = getRequiredMimeType(videoConfig);
 		int colorFormat = videoConfig.getColorFormat();
 		if(colorFormat == Integer.MIN_VALUE) {
 			throw new IllegalArgumentException("The provided media format hasn't an associated color format.");
 		}
 		MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
-		boolean foundColor = false;
-		int i = 0;
-		while(!foundColor && i < capabilities.colorFormats.length) {
-			foundColor = capabilities.colorFormats[i] == colorFormat;
-			i++;
+		return containsColorFormat(capabilities, colorFormat);
+	}
+	
+	private static String getRequiredMimeType(MediaFormatVideoWrapper videoConfig) throws IllegalArgumentException {
+		String mimeType = videoConfig.getMimeType();
+		if(mimeType == null || mimeType.equals("")){
+			throw new IllegalArgumentException("The provided media format hasn't an associated mime type.");
 		}
-		return foundColor;
+		return mimeType;
+	}
+	
+	/**
+	 * The scan stops at the first match: with formats [a, b, c] and b wanted, it ends after two
+	 * steps and returns true, and with no match it walks the whole array and returns false.
+	 */
+	private static boolean containsColorFormat(MediaCodecInfo.CodecCapabilities capabilities, int colorFormat) {
+		for(int supportedFormat : capabilities.colorFormats) {
+			if(supportedFormat == colorFormat) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public MediaFormatVideoWrapper() {
@@ -73,6 +85,28 @@
 		return getIntegerValueFromMediaFormat(mMediaFormat, MediaFormat.KEY_COLOR_FORMAT);
 	}
 	
+	/**
+	 * Keeps the current color format if the encoder lists it, otherwise stores the first of the
+	 * fallbacks, in the given order, that it lists. A missing color format goes straight to the
+	 * fallbacks. Returns false, with the format unchanged, when nothing matches. Call it before
+	 * the encoder is configured with this format.
+	 */
+	public boolean chooseColorFormat(MediaCodec encoder, int... fallbackFormats) throws IllegalArgumentException {
+		MediaCodecInfo codecInfo = encoder.getCodecInfo();
+		MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(getRequiredMimeType(this));
+		int currentFormat = getColorFormat();
+		if(currentFormat != Integer.MIN_VALUE && containsColorFormat(capabilities, currentFormat)) {
+			return true;
+		}
+		for(int fallbackFormat : fallbackFormats) {
+			if(containsColorFormat(capabilities, fallbackFormat)) {
+				setColorFormat(fallbackFormat);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setFrameRate(float frameRate){
 		mMediaFormat.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate);
 	}
